The example walkthrough drives all three plug-ins in a single test method, one after another, on one shared activity. If any step throws, for example a share that starts nothing, everything after it is skipped: the remaining plug-ins never print, and the activity is never destroyed. The admob views also have to be cleared by hand so that they don't show up in the maddict prints. Each plug-in should be walked through on its own, starting clean and always cleaned up afterwards. It should also be possible to run just one plug-in's walkthrough by name.

Today the whole example lives in one `run()` method marked `@Test`. It sets `ShadowLog.stream`, requires admob and exercises it, clears the overlay, requires maddict and exercises it, then requires systemshare, installs a target app, shares twice, calls `dostuff`, and finally calls `app.controller.destroy()` as its last statement. All three plug-ins share the single `app` field and therefore the single activity it holds.

The weakness is that everything is chained. Several helpers in this walkthrough can throw. `printShared` says in its own javadoc that it throws when nothing was started, because `chooser` is null. `printOverlay` casts every child's layout params to `FrameLayout.LayoutParams`. The maddict step waits on `LuaApp.await`, which polls for up to 5 s and so can presumably give up. If the admob part throws at `printOverlay`, the maddict and systemshare walkthroughs never run and never print. The destroy at the bottom is also skipped, so the activity is left alive, unlike the other tests, which destroy it in tearDown.

The shared activity causes a second problem. Because admob and maddict both add views to the same overlay, the method has to call `app.activity.getOverlayView().removeAllViews()` between them, or the maddict `printOverlay` would list admob's banner too. That line exists only to undo coupling that needn't be there. It also only covers the overlay: anything else admob leaves on the activity would still be visible to maddict.

I want one test per plug-in: `admob()`, `maddict()` and `systemshare()`. Each keeps exactly the calls and prints it has now, in the same order. JUnit 4 builds a fresh instance of the test class for every test method, so the field initialiser `new LuaApp()` runs once per test. Each plug-in then gets its own LuaApp and, since `app.activity` comes from it, probably its own activity. The manual `removeAllViews()` and the comment explaining it become unnecessary, and I drop both. In `maddict()` the overlay then starts empty, so its prints show only what maddict adds.

The destroy moves into an `@After tearDown()`. That is the same pattern the comment at the bottom of `run()` already points to ("as the tests do in tearDown"). Because `@After` runs even when the test method throws, a failing `printShared` no longer leaves the activity undestroyed. The trailing destroy call and its comment go away, since tearDown now does that job for every test.

`ShadowLog.stream = System.out` moves into an `@Before setUp()`. Robolectric probably resets ShadowLog between tests, so setting the stream once at the top of the first test would not be enough. Doing it before each test keeps the plug-ins' log lines interleaved with the prints in all three tests, as now.

I considered simpler alternatives the code itself suggests. One is wrapping the body of `run()` in try/finally so the destroy always happens. That fixes the leak but still lets an admob failure silence maddict and systemshare. Another is a try/catch around each plug-in's section inside `run()`. That keeps the shared activity and the `removeAllViews()` workaround, and it swallows exceptions that JUnit would otherwise report per test. Separate test methods give isolation, per-test reporting and guaranteed cleanup with no extra machinery, so they are the natural fit.

Here is a concrete case. Suppose `systemshare.share("whatsapp", "hello")` starts nothing. Under the present lines, `getNextStartedActivity()` returns null and `printShared` throws on `chooser.getParcelableExtra`. `run()` fails, the image share and `dostuff` never print, and `app.controller.destroy()` is never reached. Under the new lines only `systemshare()` fails. `admob()` and `maddict()` still run and print in full, and `tearDown()` still destroys the systemshare test's activity.

The second case is the maddict banner. Today, after `removeAllViews()`, the first maddict `printOverlay` lists just maddict's view with gravity for "center". In the new `maddict()` the overlay belongs to a fresh activity. It holds nothing from admob to begin with, so the print should be the same without the clearing step.

There are some edge cases. JUnit 4 does not promise that test methods run in declaration order, so the output for the three plug-ins may come in a different order than today. Each test prints its own Lua lines first, though, so the output stays readable. Since the tests no longer depend on one another, order doesn't matter for correctness. The `LuaApp.await` on `ShadowLog.getLogsForTag("Maddict")` keeps working. If ShadowLog is reset per test, it waits for maddict's own request log, which is what it means to do. Static state inside the plug-ins could in principle carry over between tests in the same sandbox. The existing per-plug-in tests already use a per-test tearDown, so that setup probably works here as well.

`app.install("com.whatsapp", ...)` now applies only to the systemshare test's activity. That is fine because only that test shares. The TelephonyManager shadow is likewise set only in `systemshare()`, just before `dostuff` is called, exactly as now.

Callers are not affected by names. The test method `run()` disappears, but nothing calls a test method directly. The command `mvn -B test -Dtest=Example` still runs everything. In addition, `-Dtest=Example#maddict` now runs just one plug-in, which I mention in the class javadoc alongside the existing command. I also keep the statement that the example asserts nothing, because that stays true.

The comments need care so none of them turn false. The file header says the example drives each plug-in in Lua order, and I add that each does so in a test of its own. The field gets a short comment explaining why every plug-in sees a clean activity. Each new test method gets a one-line javadoc saying which scenario it walks through. I keep `throws Exception` on the tests, since `Files.write` and probably the LuaApp calls throw checked exceptions.

The thing to check afterwards is the printed output when running the class. Each plug-in section should appear complete, with its own "local ... = require" line. The maddict overlay print should list only maddict's view. The share prints should show the chooser as before. Making one plug-in's walkthrough fail on purpose should leave the other two printing and their activities destroyed.

@@ -1,5 +1,5 @@
 /*
- * Drives each plug-in through LuaApp in the order a Lua script would: require, then calls with
+ * Drives each plug-in, in a test of its own, through LuaApp in the order a Lua script would: require, then calls with
  * Lua-typed arguments, then a look at what reached the recorder, the overlay or the started
  * activities. Between calls it runs the main looper, because the plug-ins post view and event work
  * there. The maddict banner also needs a wait for its "Maddict" log line. Each print first shows
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,10 +26,14 @@
 /**
  * The README's start: does the engine's part for the three plug-ins and calls them as a small Lua
  * app would, printing what comes back to Lua, what the overlay view holds and what share starts.
- * Run with `mvn -B test -Dtest=Example`; it asserts nothing.
+ * Each plug-in has its own test, so one that fails or throws leaves the others to run and print.
+ * Run all with `mvn -B test -Dtest=Example`, or one with e.g. `-Dtest=Example#maddict`; it
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    // JUnit builds a new Example for each test, so every plug-in gets a LuaApp and an activity of
+    // its own, and no plug-in's views or started activities show up in another's prints.
     private final LuaApp app = new LuaApp();
 
     private void print(String what) {
@@ -70,12 +76,27 @@
                 + " text " + send.getStringExtra(Intent.EXTRA_TEXT) + " stream " + send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /**
+     * Sends android.util.Log output, including the plug-ins' own, to standard output so it
+     * appears between the prints of every test.
+     */
+    @Before
+    public void setUp() {
+        ShadowLog.stream = System.out;
+    }
+
+    /**
+     * Destroys the activity after every test, as the other tests do in tearDown, even when the
+     * test stopped with an exception.
+     */
+    @After
+    public void tearDown() {
+        app.controller.destroy();
+    }
+
+    /** Banner at the top, then a fullscreen ad loaded and shown. */
     @Test
-    public void run() throws Exception {
-        // Sends android.util.Log output, including the plug-ins' own, to standard output so it
-        // appears between the prints.
-        ShadowLog.stream = System.out;
-
+    public void admob() throws Exception {
         print("local admob = require \"plugin.admob\"");
         int admob = app.require(new plugin.admob.LuaLoader(), "plugin.admob");
         print("admob.showBanner(\"unit-b\", true, callback, \"top\")");
@@ -89,10 +110,14 @@
         print("admob.showFullscreen(\"unit-f\")");
         app.call(admob, "showFullscreen", "unit-f");
         printHeard();
-        // Removes the admob views so the later overlay print shows only what maddict added to the
-        // same activity.
-        app.activity.getOverlayView().removeAllViews();
+    }
 
+    /**
+     * Banner from a publisher, hidden again, then a fullscreen ad loaded and shown. The overlay
+     * starts empty here, so its prints show only what maddict adds.
+     */
+    @Test
+    public void maddict() throws Exception {
         print("local maddict = require \"plugin.maddict\"");
         int maddict = app.require(new plugin.maddict.LuaLoader(), "plugin.maddict");
         print("maddict.showBanner(\"pub-1\", \"site-b\", true, callback, 30, \"center\")");
@@ -112,7 +137,11 @@
         print("maddict.showFullscreen(\"site-1\")");
         app.call(maddict, "showFullscreen", "site-1");
         printHeard();
+    }
 
+    /** Text and then an image shared to an installed app, then the SIM country from dostuff. */
+    @Test
+    public void systemshare() throws Exception {
         print("local systemshare = require \"plugin.systemshare\"");
         int systemshare = app.require(new plugin.systemshare.LuaLoader(), "plugin.systemshare");
         // SystemShareTest shows that nothing is shared to an app that is not installed, so an app
@@ -131,7 +160,5 @@
         // dostuff returns the SIM country, so the shadow is set first and the print shows "eg".
         shadowOf((android.telephony.TelephonyManager) app.activity.getSystemService(android.content.Context.TELEPHONY_SERVICE)).setSimCountryIso("eg");
         print("systemshare.dostuff() returns " + app.call(systemshare, "dostuff"));
-        // Destroys the activity at the end, as the tests do in tearDown.
-        app.controller.destroy();
     }
 }
